When the decoder yields no nonzero W, the two W columns show the raw scan seeds, Integer.MIN_VALUE and Integer.MAX_VALUE, as if they were deflections. The Ras columns already show 0 in that case. The W columns should show 0 too, so the one-row summary reads consistently.

The constructor makes four linear scans over the decoder's FlecheValue list. Each scan starts from an int limit widened to double and skips zeros. For the two Ras extremes, the result is checked afterwards: a seed that was never replaced means no nonzero Ras existed, and the field becomes 0. The two W scans have no such check. `wmaxMoins` keeps Integer.MIN_VALUE and `wmaxPlus` keeps Integer.MAX_VALUE, and the comments above them say so. A result set with every W at 0, or with no fleche values at all, therefore shows about minus and plus 2.1 billion in the W columns. Those are sentinel values, not results.

I want the W side to behave like the Ras side. I could seed the scans with NaN, or track a boolean that records whether a value was found. Either would make the W code look different from the Ras code just below it. The existing pattern compares the seed with `temp` after the loop and assigns 0 or `temp` in an if/else. That keeps all four blocks alike, and a final field assigned in both branches stays definitely assigned. I also have to correct the two W comments and the class header. The header currently says only the Ras extremes fall back to 0 and the W extremes keep their seeds, and that stops being true.

Examples: with W values of 0, -1.5 and 2, the scans give `wmaxMoins` 2 and `wmaxPlus` -1.5, before and after the change. With W values of only 0, the present code gives `wmaxMoins` -2147483648.0 and `wmaxPlus` 2147483647.0. The new code gives 0 for both. Results with a nonzero W keep their values, so the formatters and `getValueAt` need no work.

One edge case comes with this choice. A W of exactly Integer.MIN_VALUE as the largest nonzero value, or exactly Integer.MAX_VALUE as the smallest, would be indistinguishable from the seed and would turn into 0. The Ras blocks already accept the same ambiguity, and such magnitudes are far beyond any plausible deflection. A test should build a decoder with only zero W values and assert that both W columns return 0.0. It should also check that a mixed list still returns its true extremes.

@@ -1,9 +1,9 @@
 /*
  * Scans the FlecheValue list of a TasplaqSCIDecoder2 once, in the constructor, and keeps the
  * smallest and largest nonzero W and Ras as the one read-only row of this table. Each value comes
- * from a linear scan seeded with an int limit widened to double, skipping zeros. Only the Ras
- * extremes fall back to 0 when no nonzero value exists; the W extremes keep their seeds. The
- * fields are final, so new decoder output needs a new model.
+ * from a linear scan seeded with an int limit widened to double, skipping zeros. Each extreme
+ * falls back to 0 when no nonzero value of its kind exists, so an untouched seed never reaches
+ * the table. The fields are final, so new decoder output needs a new model.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -45,26 +45,32 @@
     }
     public TasplaqResult2TableModel(TasplaqSCIDecoder2 decoder) {
 
-        // wmaxMoins takes the largest nonzero W: W of 0, -1.5 and 2 gives 2. With no nonzero W it
-        // stays Integer.MIN_VALUE.
+        // wmaxMoins takes the largest nonzero W: W of 0, -1.5 and 2 gives 2.
         double temp = Integer.MIN_VALUE;
 
         for (TasplaqSCIDecoder2.FlecheValue value : decoder.getFlecheValues()) {
             if (value.getW() != 0 && value.getW() > temp)
                 temp = value.getW();
         }
-        this.wmaxMoins = temp;
+        // An untouched seed means no nonzero W, so wmaxMoins becomes 0.
+        if (temp == Integer.MIN_VALUE)
+            this.wmaxMoins = 0;
+        else
+            this.wmaxMoins = temp;
 
 
-        // wmaxPlus takes the smallest nonzero W, -1.5 in the example, or Integer.MAX_VALUE if
-        // none.
+        // wmaxPlus takes the smallest nonzero W, -1.5 in the example.
         temp = Integer.MAX_VALUE;
 
         for (TasplaqSCIDecoder2.FlecheValue value : decoder.getFlecheValues()) {
             if (value.getW() != 0 && value.getW() < temp)
                 temp = value.getW();
         }
-        this.wmaxPlus = temp;
+        // Likewise wmaxPlus becomes 0 rather than Integer.MAX_VALUE.
+        if (temp == Integer.MAX_VALUE)
+            this.wmaxPlus = 0;
+        else
+            this.wmaxPlus = temp;
 
 
         temp = Integer.MIN_VALUE;
